Tests that need a bus in the sample data can only add one fixed teal bus at 40.0, -83.0 heading north. Tests that want a bus on a known route, somewhere else or facing another way have to hand-edit the data copy. Tests need a way to place any bus they choose. If the data copy lacks the expected array text, the test should fail loudly rather than run on unchanged data.

Today addBusOnUnknownRoute reads the copied bus data, replaces the text "buses": [ with the same text followed by a hard-coded teal bus object, and writes the result back. Route, latitude, longitude and heading all sit inside one string literal. Its comment already admits a weakness: if the file lacks that exact spacing, the replace matches nothing and the file goes back unchanged. A test that expected a new bus then runs against the original data. That holds even for the "drawn on no map" checks in the predictions and choose-stop tests, where a missing bus looks just like a bus that was correctly ignored.

I want a general helper, addBus(route, lat, lon, heading), that builds the bus object from its arguments and inserts it the same way. addBusOnUnknownRoute becomes a call to it with "teal", 40.0, -83.0 and 0. I keep the existing method and its name because two test classes call it. I could have added more fixed variants next to it, such as a bus on a known route. But each variant would copy the read-replace-write steps and the marker text, and every test wanting a different position would need yet another one. A single parameterised helper keeps the marker in one place. It also makes the missing-marker check a single test of data.contains(marker) that calls fail, which this base class already uses for waitFor.

The output for the existing caller must stay byte for byte the same. The current text is {"route":"teal","lat":40.0,"lon":-83.0,"heading":0},. With doubles, string concatenation gives "40.0" and "-83.0", and an int heading gives "0". The new helper therefore writes exactly the same object. A second example: addBus("red", 40.0125, -83.002, 90) inserts {"route":"red","lat":40.0125,"lon":-83.002,"heading":90}, right after the opening bracket. Before, a test could only get this by editing the file itself. Very small or very large doubles print in exponent form, such as 1.0E-5, which is still valid JSON. Route names are plain identifiers, so I do not escape quotes in them.

String.replace still substitutes every occurrence of the marker, as it does now. If the sample data probably has one buses array, one bus is added; that behaviour stays the same. The one visible difference for callers is that a data file without the marker now fails the test with a message naming the file. The shipped sample data very likely contains the marker, since the existing helper's comment is written around it and the tests that call it rely on it. So current tests should behave as before.

The class comment at the top names addBusOnUnknownRoute as the way tests edit the copies. I update it to mention addBus as well. The old inline comment about being written back unchanged becomes false, so the new method's doc comment says it fails instead. A test could pin this down by adding a bus on a known route near a stop with addBus and checking that the predictions list then shows it.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests against a local HTTP server. Before each test it forgets the cached
  * route config, copies the bundled route config and sample bus data into a temporary folder,
  * starts TransitServer on those copies and sets the betternextbus.configUrl and
- * betternextbus.dataUrl properties to it. Tests then edit the copies, as addBusOnUnknownRoute
- * does, drive the activity with grantLocation and setLocation, and check it with waitFor, texts,
+ * betternextbus.dataUrl properties to it. Tests then edit the copies, as addBus and
+ * addBusOnUnknownRoute do, drive the activity with grantLocation and setLocation, and check it
+ * with waitFor, texts,
  * stopHeaders and map; stopServer shuts the server after each test.
  */
 package me.ixrarix.betternextbus;
@@ -80,11 +81,23 @@
 
     /** Adds a bus on a route that the config lacks, as when a new route is on the road. */
     protected void addBusOnUnknownRoute() throws Exception {
+        addBus("teal", 40.0, -83.0, 0);
+    }
+
+    /**
+     * Adds a bus on the given route at the given place and heading, as the first element of the
+     * buses array. The data copy must contain the exact text "buses": [ with that spacing; if it
+     * does not, the test fails instead of running on unchanged data.
+     */
+    protected void addBus(String route, double lat, double lon, int heading) throws Exception {
         String data = new String(Files.readAllBytes(dataFile), StandardCharsets.UTF_8);
-        // Inserts a teal bus as the first element of the buses array; the file must contain the
-        // exact text "buses": [ with that spacing, or it is written back unchanged.
-        Files.write(dataFile, data.replace("\"buses\": [", "\"buses\": [{\"route\":\"teal\",\"lat\":40.0,\"lon\":-83.0,\"heading\":0},")
-                .getBytes(StandardCharsets.UTF_8));
+        String marker = "\"buses\": [";
+        if (!data.contains(marker)) {
+            fail("no \"buses\": [ in " + dataFile);
+        }
+        String bus = "{\"route\":\"" + route + "\",\"lat\":" + lat + ",\"lon\":" + lon
+                + ",\"heading\":" + heading + "},";
+        Files.write(dataFile, data.replace(marker, marker + bus).getBytes(StandardCharsets.UTF_8));
     }
 
     /** The cache is a process-wide singleton: forgets it, as a new process would. */
